The chat search sender sheet is harder to follow than it should be. Picking a sender reads the search state although nothing uses it, and the list setup sits below the click handler, away from its matching teardown. Simplify the selection path and keep setup and teardown together, so the listener's lifetime is easy to check. Behaviour must stay exactly as it is.

When a sender is picked, onSenderClicked opens a withState block on the view model, and inside it calls viewModel.handle with a SenderSelected action before dismissing the sheet. The block receives the current state as its implicit parameter and never touches it. The action is built only from userId and name, the two arguments of the callback. The wrapper therefore suggests a dependency on the search state that does not exist, and a reader has to look twice to find that out.

The second awkward point is the order of the methods. onDestroyView cleans up the recycler view and sets controller.listener to null, while the code that configures that recycler view and assigns the listener lives in onViewCreated, on the far side of the click handler and jammed against its closing brace with no blank line. These two methods are a pair: whatever one attaches, the other has to detach. Checking that they match currently means jumping over unrelated code.

I call viewModel.handle directly and drop the withState import, since the click handler is the only thing here that needs it. Mavericks' withState for a single view model runs its block synchronously with the current state, so without it the action is still sent before dismiss. Making use of the state instead, for instance to skip a selection equal to the current one, would alter behaviour, and nothing here calls for that. I also put onViewCreated directly before onDestroyView, with its body unchanged. Extracting a setup helper is another option, but it would add a name for a handful of statements that already read well in sequence. The injected stringProvider could look replaceable by the fragment's own getString, yet it is an injected property that the generated members injector probably assigns, so I leave it alone.

Take onSenderClicked("u1", "Name One"). Today the state is read and discarded, SenderSelected("u1", "Name One") goes to the view model, and the sheet is dismissed. Afterwards the same action is sent and the same dismissal follows, without the state read. With onSenderClicked(null, null), which the nullable signature allows, both forms send SenderSelected(null, null) and then dismiss. I add no null check, because null probably stands for clearing the sender filter, and the comment on the handler promises that both values pass through unchanged.

Method order has no meaning to the Android framework, so moving onViewCreated cannot change when it runs. Inside it, the title is still set first, then the recycler view is configured, the listener is assigned and the state subscription starts. The comments on the handler and the subscription remain true as written. A useful test would pin down that picking a sender delivers exactly one SenderSelected with the given values, including the null pair, before the sheet closes, and that the controller's listener is null once the view is destroyed.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.airbnb.mvrx.parentFragmentViewModel
-import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
 import im.sfera.app.R
 import im.sfera.app.core.extensions.cleanup
@@ -42,6 +41,17 @@
         return BottomSheetGenericListWithTitleBinding.inflate(inflater, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        views.bottomSheetTitle.text = stringProvider.getString(R.string.search_sender_title)
+        views.bottomSheetRecyclerView.configureWith(controller, hasFixedSize = false, disableItemAnimation = true)
+        controller.listener = this
+
+        // Each new state replaces the controller's data, so the list follows the view model while
+        // the view exists.
+        viewModel.onEach { state -> controller.setData(state) }
+    }
+
     override fun onDestroyView() {
         views.bottomSheetRecyclerView.cleanup()
         controller.listener = null
@@ -53,20 +63,8 @@
      * sent.
      */
     override fun onSenderClicked(userId: String?, name: String?) {
-        withState(viewModel) {
-            viewModel.handle(ChatSearchAction.SenderSelected(userId, name))
-        }
+        viewModel.handle(ChatSearchAction.SenderSelected(userId, name))
         dismiss()
-    }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        views.bottomSheetTitle.text = stringProvider.getString(R.string.search_sender_title)
-        views.bottomSheetRecyclerView.configureWith(controller, hasFixedSize = false, disableItemAnimation = true)
-        controller.listener = this
-
-        // Each new state replaces the controller's data, so the list follows the view model while
-        // the view exists.
-        viewModel.onEach { state -> controller.setData(state) }
     }
 
     companion object {
